The phone security checklist only works when its five-second animation runs smoothly and its view stays on screen. If a late frame jumps over a step, that step is never ticked, yet the result page still opens. If the view goes away mid-run, the animation carries on and opens the result page anyway. Building the view again shows ticks left from the previous run. Every passed step should end up ticked, a fresh run should start with none ticked, and an interrupted run should not navigate, but should replay if the same view returns.

The checklist is driven entirely by the ValueAnimator in onCreateView. On each update it turns animatedFraction into an index, sets isOver on that one entry of adapter.data and notifies the adapter about that one row. When the animator ends, startResultFragmentDefault(true) opens the result page. This is fine on a smooth run with the view on screen throughout, but the code quietly assumes both things, and neither is guaranteed.

The first weakness is that the listener marks a point, not a range. It relies on at least one frame landing inside every index. The animator hands out whatever fraction belongs to the time of the current frame, so after a stall the index can move by two or more. Nothing goes back for the entries in between, and they keep their unfinished icon until the page is replaced.

With seven steps the index is six times the fraction, cut down to an integer. Take two successive frames with fractions 0.33 and 0.52. Today the first gives 1 and the second gives 3, so entry 2 is never marked. In the extreme case, where the animation time scale is turned down to zero on the device, the fraction goes from 0 straight to 1: entries 0 and 6 are marked and the five between them are not, while the result page opens as if everything had been checked.

Under the new behaviour the same frames give the same indices, but each one stands for everything up to and including itself. At 0.33 entries 0 and 1 are done; at 0.52 entries 2 and 3 are added. For the jump from 0 to 1, the last frame marks entries 1 to 6 together. I keep the index arithmetic as it is, so on a smooth run each step still turns over at the same moment as before.

Marking a range on every frame would be wasteful if it notified every row each time, so markDoneUpTo only touches a step whose isOver is still false. That has a small side benefit: at present the current row is notified again on every frame for as long as the index stays put, and now each row is notified once per run. Sweeping up the leftovers in onAnimationEnd would be an alternative, but then a skipped step would stay unticked beside later ticked ones until the very end, which looks wrong on a list meant to progress in order.

The second weakness is the end of the run. The comment in onAnimationEnd says that a cancelled animator never opens the result page because the cancel callback is empty. That is not how the platform behaves: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a cancelled run would navigate. It needs an explicit record of the cancellation, which is what the cancelled variable is for, and the comment has to say what really happens.

That matters because the run should be cancelled when its view leaves the window. Right now nothing around animator.start() ties the animator to the view, so a user who backs out after two seconds still has startResultFragmentDefault(true) called three seconds later. What that call does with a host that has gone is up to the base class and still has to be checked, but opening a result page for a screen the user has left is wrong in any case.

I hook this to the root view's attach state instead of looking for a lifecycle callback. onCreateView receives a Fragment, so observing its lifecycle is conceivable, but the view is the thing being animated, and the listener interface is part of View, which is already imported. It also leaves the constructor alone: the host builds this class with PhoneSecurityResultFragment(this), and that call keeps compiling and meaning the same.

Cancelling on detach brings its own edge case. If the same view is attached again without being rebuilt, a cancelled animator would leave the list frozen with no way forward. So onViewAttachedToWindow starts the run afresh, but only when cancelled is set. The ordinary first attach finds it false and does nothing, since onCreateView has already started the animator. A run that reached its end also leaves it false, because cancelling an animator that has finished triggers no callbacks, so coming back to a completed list does not navigate a second time. If navigation itself detaches the view from inside onAnimationEnd, the page has already been requested and the cancel changes nothing.

A replay must not begin with ticks from the previous attempt, and the same holds when onCreateView runs again on the same instance, because the step objects belong to the instance and not to the view. Nothing clears isOver today: if an earlier run was left at entry 3, a rebuilt view shows four ticks from its first frame. resetSteps clears them before each start. I call it before animator.start() and not from onAnimationStart, since the platform has not always delivered the start callback ahead of the first update, and a reset at that point could wipe a tick just set.

The comment above the duration also needs care, because it describes how tolerant the list is of a stall. It promises about 833 ms for each of the first six indices. No interpolator is set there, so animatedFraction carries the default accelerate-decelerate easing: the first index lasts roughly 1340 ms and the middle ones only about 540 ms. I reword it to say so and leave the 5000 ms duration alone.

A test should feed fractions 0 and then 1 and expect every step marked, and feed 0.33 then 0.52 and expect entries 0 to 3 marked and 4 to 6 not. It should also detach the root mid-run and expect no navigation, reattach it and expect a clean list followed by exactly one navigation, and call onCreateView twice on one instance to confirm that the second list starts unticked. One gap remains: a view that is created but never attached gets no detach callback, so its run still finishes and navigates as it does now.

@@ -1,10 +1,12 @@
 /*
  * Plays a five-second animated checklist of security steps, then opens the result page, and builds
  * the data that page shows. onCreateView inflates the layout, binds a SecurityStepAdapter over the
- * steps list and starts a ValueAnimator. As that animator runs it marks steps as done one at a
- * time, and the adapter reads each step's isOver flag to swap its icon. When the animator ends it
- * calls startResultFragmentDefault(true), and createSavingResult supplies a ShellResult with no
- * size value.
+ * steps list and starts a ValueAnimator. As that animator runs it marks the seven steps as done in
+ * order, catching up on any step that a late frame jumped over, and the adapter reads each step's
+ * isOver flag to swap its icon. The run is cancelled when the view leaves its window, and begins
+ * again from the first step if the same view comes back. When a run reaches its end it calls
+ * startResultFragmentDefault(true); a cancelled run does not. createSavingResult supplies a
+ * ShellResult with no size value.
  */
 package cleaner.shell.ui.page.result
 
@@ -58,6 +60,33 @@
         GuideScanBean(getResourceText(R.string.phone_security_step9))
     )
 
+    /**
+     * Marks every step up to and including index, so steps that fell between two frames are not
+     * left behind. A step that is already done is skipped, so its row is refreshed only once.
+     */
+    private fun markDoneUpTo(index: Int) {
+        for (i in 0..index) {
+            val step = adapter.data[i]
+            if (!step.isOver) {
+                step.isOver = true
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier run left behind; the steps outlive the view that shows them.
+     */
+    private fun resetSteps() {
+        for (i in steps.indices) {
+            val step = adapter.data[i]
+            if (step.isOver) {
+                step.isOver = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
 
 
     /**
@@ -104,34 +133,52 @@
         idleShort()
         animator.addUpdateListener { animator ->
             val index = ((steps.size - 1) * animator.animatedFraction).toInt()
-            adapter.data[index].isOver = true
-            adapter.notifyItemChanged(index)
+            markDoneUpTo(index)
         }
         idleDelay()
         val cn2 =classNameTwice()
+        // True from the moment a run is cut short until it is started again.
+        var cancelled = false
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Navigation happens only here; the cancel callback is empty, so a cancelled
-                // animator never opens the result page.
-                startResultFragmentDefault(true)
+                // Navigation happens only here. Cancelling an animator also ends it, so a
+                // cancelled run arrives here too and must not open the result page.
+                if (!cancelled) {
+                    startResultFragmentDefault(true)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
 
             }
         })
-        // Over 5000 ms the first six indices each get about 833 ms, and the last index is marked
-        // only on the final frame.
+        // The default easing makes the middle steps pass faster than the outer ones, and the last
+        // index is reached only on the final frame.
         animator.duration = 5000
         idleLong()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a run that was cut short is replayed; a finished one has navigated already.
+                if (cancelled) {
+                    cancelled = false
+                    resetSteps()
+                    animator.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        resetSteps()
         animator.start()
 
         return binding.root
